The target step of the binning wizard leaves no trace of what it does. When a run ends up using the wrong line, nobody can tell whether the user chose it, the settings changed underneath the page, or the page fell back to subtraction because no button was selected. A stored value that matches neither button and an action from an unexpected source also pass in silence. We want log output that follows the target line through the page's life, with doubtful situations standing out as warnings. What the page stores and displays must not change.

The page keeps one value, the target line, in step between the shared settings and two radio buttons. It travels in both directions: an action from the button group ends in settings.setTargetLine, and a "bs.target" notification ends in updateSelection, which selects a button and sets the description text. None of these steps says anything about itself at present, so a wrong target line can only be explained by attaching a debugger.

Three places deserve more than a plain trace, because there the code makes an assumption and carries on. The first is the radio listener. It asks the group only whether spectrumButton is selected and treats every other answer as SUBTRACTION. That covers the ordinary case where subtractionButton is selected, but also the case where neither is, and the settings receive the same value either way.

The second is updateSelection. Its comment argues that one of the two branches always applies, since the setter rejects null and the enum has two constants. I have no reason to doubt that today, but the argument rests on another class. If a third constant appeared, the method would fall through both conditions and leave the previous button and description standing, which looks like a valid selection. The third is the source check in actionPerformed: an action whose source is not buttonGroup is dropped, and the user's click with it.

I use java.util.logging with a static logger named after the class. It ships with the platform, so the page takes on no new dependency. Routine events go to FINE and FINER, which the default configuration does not print, so an ordinary user sees no extra output. The three doubtful cases go to WARNING, which it does print. Support can then raise the level for this one logger when the full sequence matters.

The alternative suggested by the comment in updateSelection is to throw when no branch applies. I decide against it. The method runs from the constructor through buildLayout and again from a settings notification, so an exception could stop the wizard from opening or surface in whatever code changed the settings. A warning makes the broken assumption visible while the page behaves as it does now. For the same reason I keep the fallback to SUBTRACTION in the listener and only report it.

Take the ordinary case first: the settings hold SPECTRUM and the user picks the subtraction button. Under the present code isSelected(spectrumButton) is false, line becomes SUBTRACTION, the setter is called, and nothing is recorded. Under the new code the same value reaches the same setter, and just before that a FINE record reads "Target line changes from SPECTRUM to SUBTRACTION". The setter then probably sends its notification, which yields the FINER record in onStateChanged and the FINE record "Showing target line SUBTRACTION".

Now the doubtful case: the settings hold SPECTRUM and the group reports neither button selected. Present code stores SUBTRACTION exactly as if the user had asked for it. The new code stores SUBTRACTION too, but first warns that neither target button is selected and that this is read as SUBTRACTION. The FINE change record follows. Somebody reading the log can therefore separate a deliberate choice from a guess, which the stored value alone can never show.

Order matters in the listener. I read the previous target line before calling the setter, because afterwards the old value is gone, and I log the choice before the setter so that the record precedes whatever the notification causes. If the chosen value equals the previous one, the message says it was chosen again instead of claiming a change. The setter is still called in that case, since whether it ignores an equal value is its own business and not something this page should start deciding.

In updateSelection I read the target line once into a local variable, so that the value compared is also the value reported. The existing comment says there is no else branch, which stops being true, so it has to be reworded. The new branch reports the value and the selected state of both buttons, because those states are what the user is still looking at. It then returns, so the "Showing target line" record never appears for a value that is not shown. A null value would simply be formatted as null.

The beginning and end of the page's life need a record as well. After addListeners the constructor notes that the page follows the settings, and release notes the target line once the listeners are gone. Without these two, silence in the log is ambiguous: it could mean that nothing happened or that the page was no longer listening. BinningWizard creates the page with new TargetStep(this) and hands it to addPage, and since the constructor keeps its signature that call needs no attention.

The notification handler gets a FINER record for the property it acts on and another for any it ignores. The registration already names "bs.target", so the second should be rare. I keep it below WARNING because ignoring a foreign property is harmless here, unlike ignoring a click. The cost is negligible: messages use placeholders, so no text is assembled while the level is off, and these events happen at the pace of a person clicking.

A test should attach a handler to the class's logger at FINER and pin down both records and behaviour. Choosing the other button should give one change record with the old and new values, and no warning. Firing the group's action with neither button selected should give a warning and still leave SUBTRACTION in the settings. An action from a foreign source should give a warning and leave the settings alone. The exact wording matters less than the level and the values carried.

@@ -18,11 +18,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
 final class TargetStep extends WizardPage {
+   /**
+    * Traces how the target line moves between the settings and the buttons. Routine steps are logged
+    * at FINE or FINER, situations in which the page has to guess or give up at WARNING.
+    */
+   private static final Logger LOGGER = Logger.getLogger(TargetStep.class.getName());
+
    private final JRadioButton spectrumButton = new JRadioButton(ProfilerMessages.binningWiz5SpectrumRadioButtonText$);
    private final JRadioButton subtractionButton = new JRadioButton(ProfilerMessages.binningWiz5SubtractionRadioButtonText$);
    /**
@@ -40,11 +49,15 @@
       // listeners are added.
       buildLayout();
       addListeners();
+      LOGGER.fine("Listeners attached, the page now follows the settings");
    }
 
    @Override
    protected void release() {
       removeListeners();
+      // Later changes of the target line no longer reach this page, so record where it stood.
+      BinningSettings settings = (BinningSettings) getWizard().getResult();
+      LOGGER.log(Level.FINE, "Listeners detached, target line is {0}", settings.getTargetLine());
    }
    
    private void buildLayout() {
@@ -68,15 +81,23 @@
       BinningSettings settings = (BinningSettings) getWizard().getResult();
 
       setFirstPage(true);
-      // There is no else branch: the setter rejects null and the enum has only these two
-      // constants, so one of the two branches always applies.
-      if (BinningSettings.TargetLine.SPECTRUM == settings.getTargetLine()) {
+      BinningSettings.TargetLine line = settings.getTargetLine();
+      // The setter rejects null and the enum has only these two constants, so one of the first two
+      // branches should always apply. The last one reports it if that ever stops being true.
+      if (BinningSettings.TargetLine.SPECTRUM == line) {
          spectrumButton.setSelected(true);
          descriptionLabel.setText(ProfilerMessages.binningWiz5SpectrumDescText$);
-      } else if (BinningSettings.TargetLine.SUBTRACTION == settings.getTargetLine()) {
+      } else if (BinningSettings.TargetLine.SUBTRACTION == line) {
          subtractionButton.setSelected(true);
          descriptionLabel.setText(ProfilerMessages.binningWiz5SubtractionDescText$);
+      } else {
+         // The buttons and the description keep their previous state, which may mislead the user.
+         LOGGER.log(Level.WARNING,
+               "No button for target line {0}, page left as it was (spectrum selected: {1}, subtraction selected: {2})",
+               new Object[] { line, spectrumButton.isSelected(), subtractionButton.isSelected() });
+         return;
       }
+      LOGGER.log(Level.FINE, "Showing target line {0}", line);
    }
 
    private void addListeners() {
@@ -86,7 +107,11 @@
          @Override
          public void onStateChanged(ObservableState source, String property) {
             if ("bs.target".equals(property)) {
+               LOGGER.log(Level.FINER, "Notified of {0}, target line is {1}",
+                     new Object[] { property, settings.getTargetLine() });
                updateSelection();
+            } else {
+               LOGGER.log(Level.FINER, "Ignoring notification of {0}", property);
             }
          }
       };
@@ -96,10 +121,25 @@
          @Override
          public void actionPerformed(ActionEvent e) {
             if (e.getSource() == buttonGroup) {
+               // Read before the setter runs, because the old value is gone afterwards.
+               BinningSettings.TargetLine previous = settings.getTargetLine();
                // Any state other than the spectrum button being selected is read as SUBTRACTION.
                BinningSettings.TargetLine line = buttonGroup.isSelected(spectrumButton) ? BinningSettings.TargetLine.SPECTRUM
                      : BinningSettings.TargetLine.SUBTRACTION;
+               if (BinningSettings.TargetLine.SUBTRACTION == line && !buttonGroup.isSelected(subtractionButton)) {
+                  // The stored value alone cannot tell this fallback from a real choice.
+                  LOGGER.log(Level.WARNING, "Neither target button is selected, reading this as {0}", line);
+               }
+               if (line == previous) {
+                  LOGGER.log(Level.FINE, "Target line {0} chosen again", line);
+               } else {
+                  LOGGER.log(Level.FINE, "Target line changes from {0} to {1}", new Object[] { previous, line });
+               }
                settings.setTargetLine(line);
+            } else {
+               // The choice behind this action is lost, so it must not pass unnoticed.
+               LOGGER.log(Level.WARNING, "Ignoring action from unexpected source {0}, target line stays {1}",
+                     new Object[] { e.getSource().getClass().getName(), settings.getTargetLine() });
             }
          }
       };
